A savings plan amount with cents, such as 12.5, makes the whole cost disclosure response fail to parse, because the three monetary values in DatiGeneraliPac only accept whole numbers. One ordinary amount therefore costs the user every cost table. Such responses should parse, and the exact amounts should be available to callers.

Code that reads the existing whole-number amounts, or builds the object from them, must keep working. Those reads should round to the nearest unit, halves away from zero, and give 0 when the amount is absent. An amount too large for an Int must raise an error when read as one, never a wrong figure. Month and instalment counts stay strict.

DatiGeneraliPac declares controvaloreVersamenti, importoPrimoVersamento and importoVersamentiSuccessivi as Int. Its own comment states the consequence: Gson rejects a number with a fractional part, and the parse error fails the whole response. For a count that is a reasonable reaction to bad data. For a payment amount it is not, because 12.5 is a perfectly ordinary sum of money.

The damage goes well beyond the one field. Both the service method and the asynchronous repository call return the complete SecuritySaleEsposizioneCostiDTO inside a NetworkResponse, so there is no partial result to fall back on. When one amount fails to parse, every cost table in that response is lost with it, and the caller probably sees only a generic failure.

The smallest remedy would be a custom adapter that rounds while parsing and leaves the fields as Int. I reject it because it discards the cents before any caller can see them, and in a cost disclosure that is a silent loss of information. Double would keep a fraction, but it is a binary type and a poor fit for money. BigDecimal keeps the decimal digits as the server sends them, and Gson already reads it without any registration.

Simply changing the type of the three existing properties would be cleaner on paper, but other code probably reads them as Int, for example to map them into a screen model. I therefore keep those names with their Int type as computed properties. The parsed values live in new properties with the suffix Esatto, which carry the same @SerializedName keys as before. The JSON contract is unchanged, and since a computed property has no backing field, Gson does not find two fields for one key.

Take controvaloreVersamenti equal to 12.5 in the JSON. Under the present declaration, Gson throws and no object reaches the caller. Under the new one, controvaloreVersamentiEsatto is 12.5 and controvaloreVersamenti reads as 13, because I round with HALF_UP. With 250 in the JSON, the Int property gives 250 both before and after, so existing readers see no difference for whole amounts.

Absent values need care. Today a missing key or a JSON null leaves a primitive Int field at 0, because Gson does not write to it. A BigDecimal field would instead hold null, and a non-null Kotlin type would hide that until the first read blew up. So I declare the exact amounts as nullable, and the Int properties turn null into 0. Old readers keep the value they get now, while new readers can tell an absent amount from a real zero.

The other edge is size. An amount of 3000000000 does not fit in an Int, and today it fails during parsing. With BigDecimal it parses, so the conversion to Int has to deal with it. A plain toInt would wrap around to a negative figure, which is worse than an error. I use intValueExact after rounding, so the Int property throws ArithmeticException and the exact property still returns the correct amount. The failure does move from parsing to the read, but it then affects only code that insists on an Int.

The primary constructor now takes BigDecimal values, so anything that builds this object from Ints, most likely a test fixture, would stop compiling. A secondary constructor with the old parameter names, order and types covers both positional and named calls. It cannot cover everything a data class generates: copy now takes the exact names for the three amounts, and destructuring yields BigDecimal for them. For a response object I expect neither to be in use, but a search of the project should confirm it. The toString output also shows the exact names, and equality compares BigDecimal values including their scale, so 250 and 250.0 are no longer equal as amounts.

I leave durataPianoMesi and numeroRate as Int. Half a month or half an instalment is not a value the plan can sensibly have, so rejecting it remains right, and loosening it would hide a server fault. Two comments need to follow the change: the class comment that says all the amounts are Int, and the header sentence that says nothing in the file transforms anything, since the rounding now does.

A test should parse a DatiGeneraliPac object with 12.5 as an amount, and check both the exact value and the rounded 13. It should also cover a whole amount, a missing key giving null and 0, and 3000000000 parsing correctly while the Int read throws. One more case should confirm that a fractional numeroRate is still refused. Finally, building the object through the Int constructor and reading the same Ints back pins the compatibility that existing code depends on.

@@ -3,13 +3,16 @@
  * @SerializedName key. The root holds five blocks: data with three lists of cost tables in
  * different layouts plus identifying strings, embedded and links with named href and method
  * entries, resources with related ids, and result with an outcome and messages. Data only flows
- * from parsed JSON into these objects; nothing here validates, transforms or calls anything. Each
+ * from parsed JSON into these objects; nothing here validates it, and the only transformation is
+ * the rounding behind the whole-unit amounts of DatiGeneraliPac. Each
  * layout nests its own Tabella and Costi types, so same-named classes in different layouts are
  * distinct types and cannot stand in for one another.
  */
 package com.fenlenix.investments.repository.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SecuritySaleEsposizioneCostiDTO(
     @SerializedName("data")
@@ -60,24 +63,58 @@
             val urlAnalitica: String
         ) {
             /**
-             * All six amounts and counts are Int, so Gson rejects a JSON number with a fractional
-             * part, such as 12.5, with a parse error that fails the whole response rather than
-             * rounding it.
+             * The three amounts are parsed as BigDecimal, so a value with cents, such as 12.5, is
+             * kept exactly; they are null when the response omits them. The two counts are Int, so
+             * Gson still rejects a fractional count with a parse error that fails the whole
+             * response.
              */
             data class DatiGeneraliPac(
                 @SerializedName("controvaloreVersamenti")
-                val controvaloreVersamenti: Int,
+                val controvaloreVersamentiEsatto: BigDecimal?,
                 @SerializedName("descrizionePeriodicita")
                 val descrizionePeriodicita: String,
                 @SerializedName("durataPianoMesi")
                 val durataPianoMesi: Int,
                 @SerializedName("importoPrimoVersamento")
-                val importoPrimoVersamento: Int,
+                val importoPrimoVersamentoEsatto: BigDecimal?,
                 @SerializedName("importoVersamentiSuccessivi")
-                val importoVersamentiSuccessivi: Int,
+                val importoVersamentiSuccessiviEsatto: BigDecimal?,
                 @SerializedName("numeroRate")
                 val numeroRate: Int
-            )
+            ) {
+                /**
+                 * Builds the object from whole amounts, for code that has no cents to pass.
+                 */
+                constructor(
+                    controvaloreVersamenti: Int,
+                    descrizionePeriodicita: String,
+                    durataPianoMesi: Int,
+                    importoPrimoVersamento: Int,
+                    importoVersamentiSuccessivi: Int,
+                    numeroRate: Int
+                ) : this(
+                    BigDecimal(controvaloreVersamenti),
+                    descrizionePeriodicita,
+                    durataPianoMesi,
+                    BigDecimal(importoPrimoVersamento),
+                    BigDecimal(importoVersamentiSuccessivi),
+                    numeroRate
+                )
+
+                // amounts rounded to whole units, 0 when absent
+                val controvaloreVersamenti: Int
+                    get() = controvaloreVersamentiEsatto.inUnitaIntere()
+
+                val importoPrimoVersamento: Int
+                    get() = importoPrimoVersamentoEsatto.inUnitaIntere()
+
+                val importoVersamentiSuccessivi: Int
+                    get() = importoVersamentiSuccessiviEsatto.inUnitaIntere()
+
+                // intValueExact throws on an amount beyond Int instead of wrapping around
+                private fun BigDecimal?.inUnitaIntere(): Int =
+                    this?.setScale(0, RoundingMode.HALF_UP)?.intValueExact() ?: 0
+            }
 
             /**
              * Each layout 5 table is a titled list of rows. Each row is a Costi holding three text
